When a broadcast has ended but its recording has not been published, the detail screen still tries to play it. The viewer faces a player with nothing to play and no explanation, and the shared link gets a play address that leads nowhere.

In that case, tell the viewer that the broadcast is over and that there is no recording yet. Show no player, let nothing from an earlier item keep playing, and keep the toolbar on screen. Sharing should still work, with the item's link left as it came. Items that do have a recording, and items that have not ended, should behave as they do today.

For an item whose live state is "end", updateView replaces the chosen address with getReviewurl() and goes straight on to setUp, startPlayLogic and the share link. Nothing between those steps asks whether a review address exists. The "end" state says only that the broadcast is over. A recording is probably published some time later, so an ended item without one is an ordinary state of the data and deserves its own presentation.

Two examples show the present effect. Take an ended item with the share link "page?id=7" and a null review address. The player is set up with null and told to start, and because Uri.encode(null) returns null, the link becomes "page?id=7&playurl=null". With an empty review address the link ends in "&playurl=" and nothing after it. Whoever opens such a link probably gets a page that cannot play anything either.

Under the new lines both examples take a separate path inside the "end" branch. The viewer gets a toast saying that the live broadcast has ended and no replay is available, and updateView returns before setUp, startPlayLogic and the link step. The link therefore stays "page?id=7". An ended item whose review address is "a/b.mp4" still plays, and its link still gains "&playurl=a%2Fb.mp4".

The obvious alternative is to fall back to the live address when the review address is missing. I reject that: the item itself says the broadcast is over, so the live stream is probably dead and the viewer would swap one silent failure for another. I also keep the check inside the "end" branch. A missing live address for an item that has not ended is a different situation, the message about a finished broadcast would be wrong for it, and it keeps going through setUp as it does now.

A toast alone is not enough, because updateView can run again with another item while the previous one is still playing. Returning early would leave the old video running under the new item. So the new path first calls GSYVideoManager.releaseAllVideos(), then makes the player invisible, so that its controls cannot start an address left over from before. I choose INVISIBLE over GONE because it keeps the player's room in the layout, and other views may be placed relative to it.

Hiding the player has a consequence for the toolbar. IxmerioVisibilityListener passes a visibility on to builder.toolbar, so the toolbar probably comes and goes with the player's controls. If it happens to be hidden when the player disappears, the viewer has nothing left to tap to bring it back, and the back button, which probably sits in it, goes with it. The new path therefore sets the toolbar to VISIBLE explicitly, and does so after the release, since stopping a video may itself change the controls. The reverse step matters as well: when a playable item follows, the player must be made VISIBLE again before setUp, otherwise it would play unseen.

Sharing needs no new logic. The click handler posts whatever shareUrl holds, and an untouched link is a sensible thing to share for a broadcast without a recording. The comment there claims that the link already includes the play address, which is no longer always true, so it has to name the exception. The description at the top of the file needs the same addition. The only new import is TextUtils, whose isEmpty covers null and empty in one call.

A test should pin down an ended item with a null and with an empty review address: no startPlayLogic, an unchanged shareUrl, an invisible player and a visible toolbar. It should then pass an item with a recording to the same builder and expect a visible player, a started video and the encoded address in the link. An item that has not ended should be checked too, with its live address used even when the review address is missing. How the player reacts to a resume after the release still has to be checked on a device.

@@ -3,8 +3,10 @@
  * passed to updateView and lets the user share it. build() must run before updateView, because
  * updateView writes to the toolbar text and player fields that build() fills in. updateView plays
  * the live URL, or the review URL once the live state is "end", and appends the chosen URL to the
- * item's share URL. Share clicks post a ShareLibEvent on the default EventBus, and the lifecycle
- * callbacks pause, resume or release the player.
+ * item's share URL. An ended item without a review URL is not played: the player is hidden, a
+ * toast tells the user that there is no recording, and the share URL stays as it came. Share
+ * clicks post a ShareLibEvent on the default EventBus, and the lifecycle callbacks pause, resume
+ * or release the player.
  */
 package cn.evvidor.mob.components.ixmerio;
 
@@ -16,6 +18,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,7 +150,15 @@
             // live URL.
             if (detail.newsExtendsBean.getLivestate().equals("end")) {
                 url = detail.newsExtendsBean.getReviewurl();
+                // The broadcast is over but its recording is not available, so there is nothing
+                // to play and no play URL to add to the share URL.
+                if (TextUtils.isEmpty(url)) {
+                    showRecordingMissing();
+                    return;
+                }
             }
+            // An earlier item without a recording may have left the player hidden.
+            videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(url, false, "");
             videoPlayer.startPlayLogic();
             detail.shareUrl += "&playurl=" + Uri.encode(url);
@@ -156,6 +167,21 @@
 
         }
 
+    }
+
+    /**
+     * Presents an ended broadcast that has no recording: stops any earlier video, hides the
+     * player, keeps the toolbar on screen and tells the user with a toast.
+     */
+    private void showRecordingMissing() {
+        // Without this the video of an earlier item would keep playing behind the hidden player.
+        GSYVideoManager.releaseAllVideos();
+        // INVISIBLE rather than GONE, so that the player keeps its room in the layout.
+        videoPlayer.setVisibility(View.INVISIBLE);
+        // The visibility listener may have hidden the toolbar, and a hidden player cannot be
+        // tapped to bring it back. This comes after the release, which may change the controls.
+        toolbar.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "直播已结束，暂无回放", Toast.LENGTH_LONG).show();
     }
 
     public final void bindListeners() {
@@ -174,8 +200,9 @@
                     if(bean.getName() != null) {
                         title = bean.getName();
                     }
-                    // Posts share type 0 with the share URL (which by now includes the play URL),
-                    // the title and two null arguments.
+                    // Posts share type 0 with the share URL (which by now includes the play URL,
+                    // unless the item has ended without a recording), the title and two null
+                    // arguments.
                     EventBus.getDefault().post(new ShareLibEvent(0, IxmerioDetailBuilder.this.detail.shareUrl, title, null, null));
                 }else
                     Toast.makeText(getBuilderContext(IxmerioDetailBuilder.this), "加载中...", Toast.LENGTH_SHORT).show();
